When a cache save fails with an ERROR broadcast that carries no FILENAME extra, the receiver ignores it. The service then stays marked as saving forever: no error is rebroadcast, savingName keeps the old name, and any load that requestAudio queued in pendingLoad never starts.

Only one save runs at a time, so an unnamed error during a save can only be that save's failure, and it should end the save like any other accepted failure. Errors that name a different file, and unnamed errors arriving when nothing is saving, should still be ignored.

The receiver handles three outcomes from the saver: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and acts only if it is non-null and equal to service.savingName. An accepted outcome is rebroadcast, saving is set to false, savingName becomes empty, and any name waiting in pendingLoad goes to startLoad before pendingLoad is emptied. The ERROR branch follows the same pattern, but it uses the filename only for matching. broadcastError takes no argument, so the name is never passed on.

That matching is the weak spot for failures. If an ERROR intent arrives without FILENAME, getStringExtra returns null, the condition is false, and the whole branch is skipped. Nothing else in this class resets the saving state. So the service probably stays in "saving" until it is recreated. Every later requestAudio probably defers into pendingLoad again, and the earlier deferred load is stranded.

The service tracks a single savingName and a single saving flag, so only one save is outstanding at any moment. That gives a safe rule. An ERROR with no name, received while service.saving is true, can only belong to the save in progress. I accept it on that condition. A named ERROR still has to match savingName exactly, so a stray failure for some other file cannot end the current save. An unnamed ERROR while nothing is saving is still ignored, so it neither produces a spurious error broadcast nor starts a pending load out of turn. SAVED and CANCELLED stay strict. They pass the filename to broadcastSaved and broadcastCancelled, and rebroadcasting them without a name would be meaningless.

I considered relaxing the match for all three outcomes, or dropping the filename check from ERROR completely. Both would let a late outcome from an earlier save end a newer one whenever the name is present and different. Relaxing only the null-name case for ERROR while a save is active is the narrowest change that removes the stuck state.

Fixing ERROR means the finish sequence is needed in a fourth condition. Each branch already carries its own copy of the four-step sequence: clear saving, clear savingName, hand off pendingLoad, empty it. The SAVED copy has the explanatory comment, and the ERROR copy does not. I move that sequence into one private method that all three branches call after their rebroadcast. Each path then clears state and hands off the pending load the same way, and the comment about emptying pendingLoad after startLoad lives in one place. The order within each branch does not change: rebroadcast first, then clear state, then start the deferred load. The example comment on SAVED and the cancel comment stay next to their branches, because they describe those branches. The class header promises matching on FILENAME, so it needs a sentence about the unnamed-error exception.

Here is an example under the present lines. Suppose a.dat is saving, savingName is "a.dat", and pendingLoad is "b.dat". An ERROR intent with no FILENAME arrives. filename is null, so nothing happens. saving stays true, savingName stays "a.dat", pendingLoad stays "b.dat", and no error is rebroadcast. Under the new lines, saving is true and filename is null, so the error is accepted. broadcastError fires, saving becomes false, savingName becomes empty, startLoad("b.dat") runs, and pendingLoad is emptied.

A second example: the same state, but the ERROR carries FILENAME "old.dat". Both before and after, "old.dat" does not equal "a.dat" and the name is not null, so the intent is ignored and the save of a.dat continues. An unnamed ERROR while saving is false is ignored in both versions as well.

One trade-off remains. An unnamed error that really belonged to a previous save and arrives late would now end the current save. Saves are serialised and each accepted outcome clears the state before the next startSave, so this is probably rare. It is still far better than a service that can never leave the saving state.

Tests should cover the following. An unnamed ERROR during a save rebroadcasts the error, clears saving and savingName, and starts the deferred load exactly once with pendingLoad ending empty. An unnamed ERROR with no save in progress changes nothing and starts no load. A named ERROR for a different file is ignored. SAVED and CANCELLED with a matching name still rebroadcast with the filename and hand off pendingLoad as before. SAVED or CANCELLED with no name are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Completes cache saves that AudioCacheService.startSave hands to AudioCacheSaver, and accepts an
- * outcome only when its FILENAME extra equals service.savingName. Every accepted outcome (saved,
- * cancelled or failed) is rebroadcast and clears the saving state. It then starts any load that
- * requestAudio deferred in pendingLoad, so a queued load runs whether or not the save succeeded.
+ * outcome only when its FILENAME extra equals service.savingName. An ERROR that carries no FILENAME
+ * is accepted too while a save is in progress, since only one save runs at a time and the failure
+ * can only belong to it. Every accepted outcome (saved, cancelled or failed) is rebroadcast and
+ * clears the saving state. It then starts any load that requestAudio deferred in pendingLoad, so a
+ * queued load runs whether or not the save succeeded.
  */
 package com.mivorio.dev86290.app246320;
 
@@ -30,17 +32,9 @@
       if ((filename != null) && (filename.equals(this.service.savingName)))
       {
         this.service.broadcastSaved(filename);
-        this.service.saving = false;
-        this.service.savingName = "";
         // Example: requestAudio("b.dat") while a.dat is loaded stores b.dat in pendingLoad and
         // saves a.dat; this SAVED reply then calls startLoad("b.dat").
-        if ((this.service.pendingLoad != null) && (this.service.pendingLoad.length() > 0))
-        {
-          this.service.startLoad(this.service.pendingLoad);
-          // Cleared again here because startLoad clears pendingLoad only when it actually starts a
-          // load, and it refuses a name that is already loading.
-          this.service.pendingLoad = "";
-        }
+        finishSave();
       }
     }
     else if ("com.mivorio.dev86290.app246320.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -49,30 +43,35 @@
       if ((filename != null) && (filename.equals(this.service.savingName)))
       {
         this.service.broadcastCancelled(filename);
-        this.service.saving = false;
-        this.service.savingName = "";
         // The same hand-off runs after a cancel, so the deferred load is not stranded.
-        if ((this.service.pendingLoad != null) && (this.service.pendingLoad.length() > 0))
-        {
-          this.service.startLoad(this.service.pendingLoad);
-          this.service.pendingLoad = "";
-        }
+        finishSave();
       }
     }
     else if ("com.mivorio.dev86290.app246320.AudioCacheSaver.broadcast.ERROR".equals(action))
     {
       String filename = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FILENAME");
-      if ((filename != null) && (filename.equals(this.service.savingName)))
+      // One save runs at a time, so an error that names no file can only belong to the save in
+      // progress; ignoring it would leave saving set and strand pendingLoad for good.
+      boolean unnamed = (filename == null) && this.service.saving;
+      if (unnamed || ((filename != null) && (filename.equals(this.service.savingName))))
       {
         this.service.broadcastError();
-        this.service.saving = false;
-        this.service.savingName = "";
-        if ((this.service.pendingLoad != null) && (this.service.pendingLoad.length() > 0))
-        {
-          this.service.startLoad(this.service.pendingLoad);
-          this.service.pendingLoad = "";
-        }
+        finishSave();
       }
     }
   }
+
+  // Clears the saving state and starts any load that requestAudio deferred while the save ran.
+  private void finishSave()
+  {
+    this.service.saving = false;
+    this.service.savingName = "";
+    if ((this.service.pendingLoad != null) && (this.service.pendingLoad.length() > 0))
+    {
+      this.service.startLoad(this.service.pendingLoad);
+      // Cleared again here because startLoad clears pendingLoad only when it actually starts a
+      // load, and it refuses a name that is already loading.
+      this.service.pendingLoad = "";
+    }
+  }
 }
